The transaction sheets can keep using an outdated selection state. If a sheet is recomposed with a different selectedState but the same view model, picking an account, adding a category or dismissing still acts on the earlier one. Every sheet callback should always act on the current selection state.

Each sheet body remembers callbacks that capture selectedState, yet none of them is rebuilt when that state object is replaced. The account selection and add-category callbacks are refreshed only when viewModel is a different instance or the slot is still Empty. The dismiss callback is weaker still: it is built once, when its slot is Empty, although selectedState is the one object it captures. Whoever supplies the state probably keeps a single instance for the life of the screen, so this should rarely surface, but nothing in these bodies guarantees it.

Take view model V with state A, then a recomposition with V and state B. Today viewModelChanged is false on the second pass and the remembered value is not Empty, so the picker receives the callback holding A, and dismissing also goes through A. With the state instance as a further key, the second pass sees a change and builds callbacks over B. If the second pass brings V and A again, neither key changes and the same callbacks are returned, so their identity stays stable in the ordinary case.

I could drop remembering altogether, but then the pickers would get new lambdas on every pass, which is what these slots exist to avoid. Comparing by instance with changedInstance matches how the view model is already treated, and it is the right question here: a new value inside the same MutableState needs no new callback, because the callback holds the state object and not its content. The comparison has to run on every pass, ahead of the condition and not inside its short-circuit, so that the composer's slots are visited in the same order each time. In the category sheet one comparison can serve both callbacks.

The comments describing the keys have to follow. A test should recompose each of the three sheets with the same view model and a second state, fire every callback, and check that only the second state is touched; it should also check that unchanged inputs keep the same callback instances.

@@ -42,11 +42,12 @@
                 val transactions = this.transactions.value as List<AccountBalanceEntity>
                 val accountBalance = this.accountBalance.value as AccountBalanceEntity?
                 val viewModelChanged = composer.changedInstance(viewModel)
+                val selectedStateChanged = composer.changedInstance(selectedState)
                 var onSelect = composer.rememberedValue()
-                // The selection callback is rebuilt only when a different view model instance
-                // arrives. Otherwise the picker gets the same lambda, which holds the
-                // selectedState captured when it was built.
-                if (viewModelChanged || onSelect === Composer.Companion.Empty) {
+                // The selection callback is rebuilt only when a different view model or selection
+                // state instance arrives, since it captures both. Otherwise the picker gets the
+                // same lambda.
+                if (viewModelChanged || selectedStateChanged || onSelect === Composer.Companion.Empty) {
                     onSelect = DashboardCollector(viewModel, selectedState, 1)
                     composer.updateRememberedValue(onSelect)
                 }
@@ -67,8 +68,9 @@
                 val transactions = this.transactions.value as List<AccountBalanceEntity>
                 val accountBalance = this.accountBalance.value as AccountBalanceEntity?
                 val viewModelChanged = composer.changedInstance(viewModel)
+                val selectedStateChanged = composer.changedInstance(selectedState)
                 var onSelect = composer.rememberedValue()
-                if (viewModelChanged || onSelect === Composer.Companion.Empty) {
+                if (viewModelChanged || selectedStateChanged || onSelect === Composer.Companion.Empty) {
                     // Selector 2 instead of 1 is the only difference between this callback and the
                     // one in case 0.
                     onSelect = DashboardCollector(viewModel, selectedState, 2)
@@ -94,18 +96,18 @@
                 // accountBalance makes this cast throw.
                 val accountBalance = this.accountBalance.value as Map<*, *>
                 val viewModelChanged = composer.changedInstance(viewModel)
+                val selectedStateChanged = composer.changedInstance(selectedState)
                 var addCategoryValue = composer.rememberedValue()
                 // Like the picker callbacks, the add-category callback is keyed on the view model
-                // instance.
-                if (viewModelChanged || addCategoryValue === Composer.Companion.Empty) {
+                // and selection state instances.
+                if (viewModelChanged || selectedStateChanged || addCategoryValue === Composer.Companion.Empty) {
                     addCategoryValue = j_2(10, viewModel, selectedState)
                     composer.updateRememberedValue(addCategoryValue)
                 }
                 val onAddCategory = addCategoryValue as Function2<*, *, *>
                 var dismissValue = composer.rememberedValue()
-                // The dismiss callback has no key, so it is built once and captures only
-                // selectedState.
-                if (dismissValue === Composer.Companion.Empty) {
+                // The dismiss callback captures only selectedState, so that is its only key.
+                if (selectedStateChanged || dismissValue === Composer.Companion.Empty) {
                     dismissValue = CurrencySelectLambda(12, selectedState)
                     composer.updateRememberedValue(dismissValue)
                 }
